Code that needs these case numbers can only index the public arrays by hand with an ordinal. Nothing goes the other way: given a case number, there is no way to get the ParticipantState or RaceState it stands for without scanning values() and comparing slots.

I want lookups in both directions for both enums, built at class load alongside the tables. An unlisted constant should give 0. A case number that nothing carries should give null rather than an exception. The two tables must stay as they are, because other code reads them directly.

The class fills two int arrays in its static initializer. Each array is sized by values() of its enum and indexed by ordinal. ParticipantState constants get case numbers 1 to 9, and RaceState constants get 1 to 3. Every store sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0. The only way in is to index $SwitchMap$nu$veldezo$event_core$data$model$ParticipantState or the RaceState table directly, which means the caller has to know to pass state.ordinal(). The mapping also runs only one way, from constant to number. Anything that has a case number and wants the constant back, for example to report which state a branch handled, has to rebuild the inverse itself.

I want to keep the two public arrays exactly as they are, since code elsewhere probably indexes them by name. Alongside them I add two private reverse tables, one ParticipantState[] and one RaceState[], each indexed by case number. I also add four static accessors: participantCase and raceCase take a constant and return its number, and participantStateForCase and raceStateForCase take a number and return the constant.

I build the reverse tables from the arrays that were just filled, not by writing the nine and three constants out a second time. The code hints at the second option, since the forward stores already name every constant, but repeating them would be a second place to keep in step whenever a case is added. It would also need the same NoSuchFieldError handling again. Walking values() and reading is[state.ordinal()] inherits whatever the forward pass managed to store. Each reverse array is sized one more than the highest case number in use, 10 for participants and 4 for races, so case numbers index it directly and slot 0 stays unused.

The edge cases come from the zero slots. A constant that no forward store reached has 0 in its slot. If I copied it blindly, every such constant would pile into reverse slot 0, so the walk skips entries whose number is 0. Slot 0 then always stays null. The same runtime-missing case works the other way too. If, say, RESUMED were absent, reverse slot 4 would simply stay null, and the lookup returns null for 4. The reverse lookups check the range first: anything below 1, or at or beyond the array length, returns null instead of throwing ArrayIndexOutOfBoundsException. The forward accessors return the stored value unchanged, so an unlisted constant gives 0, exactly as indexing the table does today. A null argument still fails on ordinal(), just as a hand-written index would. I make no attempt to change that.

Nothing else in the file has to change. The header comment gains a sentence saying both directions are available, and the existing remark about 0 slots stays true. Because the reverse tables are filled inside the same static block, after their forward tables are assigned, they are final and complete once the class is initialized. Since the public arrays stay mutable, a later write to them would not show in the reverse tables. That was already possible before and is not something this work sets out to change.

As examples, ParticipantState.DID_NOT_START today needs the caller to index the ParticipantState table at that constant's ordinal to get 9, and there is no way back from 9. With the new lines, participantCase(ParticipantState.DID_NOT_START) returns 9 and participantStateForCase(9) returns DID_NOT_START. For races, raceCase(RaceState.DURING) returns 2 and raceStateForCase(2) returns DURING, while raceStateForCase(4) and raceStateForCase(0) both return null. That fits the comment's point that DURING is 3 on the participant side and 2 on the race side.

A test should pin several things. Every constant of both enums should round-trip: the lookup by number of its number gives the constant back. The numbers should match the documented order. Numbers 0, -1, 10 for participants and 4 for races should return null. The existing public arrays should still hold the same values at the same ordinals, so code that reads them directly sees no difference.

@@ -4,6 +4,8 @@
  * BEFORE, PAUSED, DURING, RESUMED, AFTER, FINISHED, DID_NOT_FINISH, DISQUALIFIED, DID_NOT_START.
  * RaceState gets 1 to 3 for BEFORE, DURING, AFTER. A slot left at 0 belongs to an unlisted
  * constant.
+ * Reverse tables indexed by case number are built from the same values, so a case number can be
+ * turned back into its constant; a number that no constant carries gives null.
  */
 package app.dispatch2;
 
@@ -14,6 +16,8 @@
 public abstract class ParticipantRaceStateOrdinals {
     public static final int[] $SwitchMap$nu$veldezo$event_core$data$model$ParticipantState;
     public static final int[] $SwitchMap$nu$veldezo$event_core$data$model$RaceState;
+    private static final ParticipantState[] PARTICIPANT_STATES_BY_CASE;
+    private static final RaceState[] RACE_STATES_BY_CASE;
 
     static {
         // The length follows values(), so any ordinal present at run time indexes within bounds.
@@ -48,6 +52,14 @@
             is[ParticipantState.DID_NOT_START.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$nu$veldezo$event_core$data$model$ParticipantState = is;
+        // Slot 0 stays null: constants left at 0 above are skipped rather than piled into it.
+        ParticipantState[] participantsByCase = new ParticipantState[10];
+        for (ParticipantState state : ParticipantState.values()) {
+            if (is[state.ordinal()] != 0) {
+                participantsByCase[is[state.ordinal()]] = state;
+            }
+        }
+        PARTICIPANT_STATES_BY_CASE = participantsByCase;
         // This table is indexed only by RaceState ordinals. Shared names still get different
         // numbers: DURING is 3 for ParticipantState but 2 here.
         int[] is1 = new int[RaceState.values().length];
@@ -61,5 +73,36 @@
             is1[RaceState.AFTER.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$nu$veldezo$event_core$data$model$RaceState = is1;
+        RaceState[] racesByCase = new RaceState[4];
+        for (RaceState state : RaceState.values()) {
+            if (is1[state.ordinal()] != 0) {
+                racesByCase[is1[state.ordinal()]] = state;
+            }
+        }
+        RACE_STATES_BY_CASE = racesByCase;
+    }
+
+    // Case number for the constant, or 0 if no case is listed for it.
+    public static int participantCase(ParticipantState state) {
+        return $SwitchMap$nu$veldezo$event_core$data$model$ParticipantState[state.ordinal()];
+    }
+
+    public static int raceCase(RaceState state) {
+        return $SwitchMap$nu$veldezo$event_core$data$model$RaceState[state.ordinal()];
+    }
+
+    // Constant carrying the case number, or null if none does.
+    public static ParticipantState participantStateForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= PARTICIPANT_STATES_BY_CASE.length) {
+            return null;
+        }
+        return PARTICIPANT_STATES_BY_CASE[caseNumber];
+    }
+
+    public static RaceState raceStateForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= RACE_STATES_BY_CASE.length) {
+            return null;
+        }
+        return RACE_STATES_BY_CASE[caseNumber];
     }
 }
